The WalletConnect v2 screens test rejects a sign request, and then sends only requests that the wallet must refuse. Nothing shows that the session can still sign after the user has turned a request down. The test should have the wallet approve and correctly sign a different message in the same session after the rejection, so that a session left stuck or giving a stale answer is caught.

The test signs "hello", checks the signer, and then sends "Reject me", goes back, and checks that the answer has an "error". The next request names the chain `eip155:56`, which the wallet refuses with a toast. So the only successful signature comes before the rejection. If going back left the signing screen, or the pending request behind it, in a state where later approvals no longer reach the dapp, every check in these lines would still pass.

The remedy is a second approved signature straight after the rejection. It needs the same steps as the first one: send, wait for the text, wait for the answer, approve, enter the PIN, recover the signer. Copying them would leave two blocks to keep in step, so I put them into a local function `signs` that takes the text. A local function can use `device`, `dapp` and `calls` directly, whereas a private method of the class would need all three as parameters. The executor is not a problem, because each `dapp.next()` has finished by the time its answer is checked.

The second text has to differ from the first. With "hello" again, a replayed first signature would also recover to the right address and the check would prove little. With "hello again", `signs` sends `0x68656c6c6f20616761696e`, waits for `textTitle: hello again`, and recovers the signer from the hash of that same text. A signature over "hello" would then recover to some other address and fail the comparison. For "hello" itself, the function builds `0x68656c6c6f`, exactly the value that is written out today, so the first request does not change.

The rejection also makes an unexpected error answer more likely to matter. At present the signature is read with `get("result").asString`, and an answer without a result would end in a null failure that says nothing about the cause. I therefore check for "result" first and use the answer itself as the assertion message, so a leftover error from the rejected request shows up as what it is. The hex comes from the text's bytes, two digits each, which keeps the request, the expected title and the hash from drifting apart.

I place the new signature before the refused requests, not after them. The test only waits for a toast on those, and whether the wallet also sends the dapp an answer for them is still to be checked. If it does, `dapp.next()` could return that answer in place of the signature. I also assume that the wallet asks for the PIN on every approval, which is probable because the PIN is typed right after `btnMessageApprove` in the first round. The class comment lists the steps of the scenario, so it has to mention the signature that follows the rejection.

@@ -21,7 +21,8 @@
  * J13 on WalletConnect v2 from Home's WalletConnect icon, with the v2 dapp script's client on the relay
  * stand-in: the pairing URI through the QR scanner, the proposal shown with the dapp's name and the
  * wallet's address and approved for its EVM account, a sign request shown as text and answered, one
- * rejected; requests for another chain or from another address are refused; the wallet ends the session.
+ * rejected and the next one answered again; requests for another chain or from another address are
+ * refused; the wallet ends the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletConnectV2ScreensTest {
@@ -50,18 +51,29 @@
             assertTrue(device.answered(settled))
             assertEquals(listOf("eip155:1:$address"), dapp.accounts)
 
-            dapp.send("personal_sign", """["0x68656c6c6f","$address"]""")
-            device.awaiting("textTitle: hello")
-            val signed = calls.submit<JsonObject> { dapp.next() }
-            device.tap("btnMessageApprove")
-            device.type("editTextPinField", Wallets.PIN)
-            assertEquals(address.lowercase(), signer(Sign.getEthereumMessageHash("hello".toByteArray()), device.answered(signed).get("result").asString))
+            // Requests a signature of the text, approves it and checks that the account signed that very text.
+            fun signs(text: String) {
+                val hex = text.toByteArray().joinToString("") { "%02x".format(it) }
+                dapp.send("personal_sign", """["0x$hex","$address"]""")
+                device.awaiting("textTitle: $text")
+                val signed = calls.submit<JsonObject> { dapp.next() }
+                device.tap("btnMessageApprove")
+                device.type("editTextPinField", Wallets.PIN)
+                val answer = device.answered(signed)
+                assertTrue("$answer", answer.has("result"))
+                val signature = answer.get("result").asString
+                assertEquals(address.lowercase(), signer(Sign.getEthereumMessageHash(text.toByteArray()), signature))
+            }
+            signs("hello")
 
             dapp.send("personal_sign", """["0x52656a656374206d65","$address"]""")
             device.awaiting("Reject me")
             val rejected = calls.submit<JsonObject> { dapp.next() }
             device.back()
             assertTrue(device.answered(rejected).has("error"))
+
+            // The rejection ends that request only: the session goes on to sign another text.
+            signs("hello again")
 
             dapp.send("personal_sign", """["0x68656c6c6f","$address"]""", "eip155:56")
             device.awaiting("[toast] The chain was switched")
